The FTP test screen has a sixth button, extraButton, that is looked up but never wired, so tapping it does nothing. Testing a whole upload today means five separate taps in the right order. Each tap also starts its own thread on the shared client, so quick taps can overlap: login can run before connect has finished. The screen should run FTP operations strictly one at a time, in tap order. The extra button should run a full session in one go (connect, login, upload, logout, disconnect) and log every step plus the total time.

The activity holds one `FtpUtils` client. Five buttons each call a single operation on it: `connectTo`, `closeConnection`, `loginUser`, `quit` and `uploadFile`. Every click handler builds an anonymous `Thread`, starts it, and writes the result through `appendLog`. `appendLog` posts a `Message` to `messageHandler`, and that handler appends to `logView` on the main thread. The UI side is sound. The problem is the threading and one missing feature.

The missing feature is plain to see. `initViews` looks up `extraButton` with `R.id.btn_ftp_extra`, but `bindListeners` never gives it a listener, so the layout shows a button that does nothing. On a screen whose whole job is to exercise an FTP upload, the obvious use for that button is a one-tap full session. Without it, a tester has to press connect, login, upload, logout and disconnect by hand and in order each time.

The threading problem comes from "a fresh thread per click". Two quick taps make two threads that call into the same `ftpClient` at once. The client is a single FTP control connection, and the protocol is a strict command/reply sequence, so calls that overlap can mix up each other's replies. It also makes runs hard to reason about. If I tap connect and then login right away, the login thread can reach `loginUser` while `connectTo` is still waiting on its 10000 timeout. The log then shows "Login:false" before "connect:0" or whatever status connect returns, and that tells me nothing about the server. A full-session button would make this worse. Its sequence could be cut into by a stray single-step tap and leave the client in a state neither task expects.

So the two goals depend on each other. A full session is only meaningful if nothing else can run on the client while it is in progress. I will replace the per-click threads with one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a final field. Every button, including the new one, submits a `Runnable` to it. One worker thread means every FTP call runs alone and in the order it was tapped, and the blocking network work still stays off the UI thread, as the header comment promises. I considered a `synchronized` block around each call, or a `HandlerThread`. The executor is in the standard library, needs no Looper, and makes the one-at-a-time rule a property of how work is submitted, not something each handler has to remember.

The single-step handlers keep their meaning. Each still calls the same method with the same arguments and logs the same text: "connect:", "disconnect:", "Login:", "Logout:" and "upload:", each followed by the returned value. Apart from the upload path moving into a helper, only the `new Thread(){ ... super.run(); ... }.start();` wrapper changes to `ftpExecutor.execute(new Runnable() { ... });`. The `super.run()` calls go away because they only existed to delegate to `Thread.run`, which does nothing for an anonymous subclass with no target.

The full session goes in a private method, `runFullSession`, which the extra button's `Runnable` calls. It logs a start marker, then calls `connectTo` with the same host, port and 10000 timeout as the connect button and logs "connect:" with the status unchanged. I do not try to read the int `connectTo` returns. Nothing here says which values mean success, and guessing would put false knowledge into a test tool. Login is different because it returns a boolean. If `loginUser` returns false, uploading and sending QUIT make no sense, so the method logs that the upload was skipped and goes straight to `closeConnection`. If login succeeds, it uploads, logs "upload:" with the returned int, then calls `quit` and logs "Logout:". Disconnect always runs, so the full-session button never leaves a connection open. Last, it logs the elapsed time from `System.currentTimeMillis()`, which gives a rough throughput figure for the test file.

Each step of the session logs with exactly the same prefix as the matching single button. Someone reading the log sees the same line shapes either way, and anything that scrapes the log text keeps working. The remote path, "/" + model + "/readCharacteristicNotification.exe", is now needed in two places. I will move it into a small `remoteUploadPath()` helper and move the existing comment about the model folder with it, so the upload button and the full session cannot drift apart. For a device whose `SystemInfo.getModel()` returns "X", both still target "/X/readCharacteristicNotification.exe".

Lifecycle needs attention too. A thread created per click dies by itself once its call returns. A long-lived executor does not, so it must be shut down when the activity goes away or its worker thread leaks with each screen instance. I will add `onDestroy` and call `ftpExecutor.shutdownNow()` before `super.onDestroy()`. That drops calls still waiting in the queue and interrupts the worker. A call already blocked on the network may not react to the interrupt and may finish anyway. If it does, its `appendLog` posts to `messageHandler` and appends to a view that is no longer on screen, which is harmless. I deliberately do not add a `closeConnection` in `onDestroy`. The screen has never closed the connection on exit, and I do not want to change that here.

Several comments become false and must be fixed. The file header says each click "runs its FTP call on a new background thread". It will say that clicks queue work on one background worker, in tap order, and will mention the extra button's full session. The javadoc on `ftpClient` calls it "Shared by every button thread"; it becomes "touched only from the ftpExecutor worker". The connect handler's note about "a fresh thread per click" becomes a note about the queue. The comment in `onCreate` about creating the client before `bindListeners` stays true. The comment on `messageHandler` also stays correct, because it is still built on the main thread while the activity is constructed.

Here is one concrete case. I tap connect, then login half a second later, against a slow server. Now: two threads start, `loginUser` probably runs while the connection is still being set up, and the log may read "Login:false" and then "connect:<n>". After the change: login waits in the queue until `connectTo` returns, and the log reads "connect:<n>" and then "Login:<result>", in tap order.

A second case is one tap on the extra button. Now nothing happens at all. After the change, and assuming the login succeeds, the log gains "full run: start", "connect:<n>", "Login:true", "upload:<r>", "Logout:<b>", "disconnect:<b>" and "full run: done in <ms> ms", one entry per line because the handler still adds CRLF. With bad credentials, "Login:false" is followed by "upload: skipped, not logged in" and then the disconnect and done lines.

The existing test sets the activity up with `Robolectric.setupActivity`. That still works: the executor field is created with the activity, `onCreate` still builds the client and binds listeners, and nothing runs until a button is clicked. A useful new test would click the extra button and drain the executor, or use a fake client if the test can inject one. It would then assert that the log lines come out in the session order above, that disconnect is logged even when login fails, and that two quick single-step clicks log in click order. A lifecycle test should check that destroying the activity shuts down the executor, so later submissions are rejected and not run.

Taps made while a full session is running are queued behind it, not dropped and not interleaved. I think that is what a tester expects, so I will not disable the button or add any extra state. The imports `java.util.concurrent.ExecutorService` and `Executors` go in their own group after the existing `com.*` imports, following the usual Android ordering.

@@ -1,7 +1,10 @@
 /*
  * Test screen that drives one FtpUtils client through buttons for connect, disconnect, login,
- * logout and upload. Each click runs its FTP call on a new background thread, so network work
- * never blocks the UI thread. Each thread turns its status into text and passes it to appendLog.
+ * logout and upload, plus an extra button that runs a whole session (connect, login, upload,
+ * logout, disconnect) in one go. Each click queues its FTP work on a single background worker
+ * thread, so network work never blocks the UI thread and FTP calls never overlap: they run one at
+ * a time in the order the buttons were tapped. Each task turns its status into text and passes it
+ * to appendLog.
  * appendLog posts a Message to messageHandler, and only that handler writes to the on-screen log,
  * on the thread the handler was created on.
  */
@@ -20,6 +23,9 @@
 import com.qh.hy.hgj.R;
 import com.qh.hy.hgj.base.Config;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FtpSimpleTestActivity extends Activity {
 
     private static final String TAG = "landi_tag_test_andcomlib_FtpSimpleTestActivity";
@@ -33,10 +39,16 @@
     EditText logView;
 
     /**
-     * Shared by every button thread. It is assigned in onCreate before the listeners are bound, so
-     * no click can see it null.
+     * Touched only from the ftpExecutor worker thread. It is assigned in onCreate before the
+     * listeners are bound, so no click can see it null.
      */
     FtpUtils ftpClient;
+
+    /**
+     * Single background worker for every FTP call. Tasks run one at a time in submission order, so
+     * a click never overlaps another call on the shared ftpClient.
+     */
+    private final ExecutorService ftpExecutor = Executors.newSingleThreadExecutor();
 
     private String serverHost = Config.FTP_HOST;
     private int serverPort = Config.FTP_PORT;
@@ -55,6 +67,14 @@
         bindListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops FTP calls still waiting in the queue and interrupts the worker; a call already
+        // blocked on the network may still finish and log to the detached view.
+        ftpExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void initViews(){
         connectButton = (Button) findViewById(R.id.btn_ftp_connect);
         disconnectButton = (Button) findViewById(R.id.btn_ftp_disconnect);
@@ -69,75 +89,115 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh thread per click keeps the blocking network call off the UI thread; its
-                // result returns to the screen only through appendLog.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
+                // Queued on the single worker so the blocking network call stays off the UI thread
+                // and never overlaps another FTP call; its result returns to the screen only
+                // through appendLog.
+                ftpExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
                         // 10000 is the timeout passed to connectTo, and the int it returns is
                         // logged unchanged.
                         int status =  ftpClient.connectTo(serverHost, serverPort, 10000);
                         appendLog("connect:" + status);
                     }
-                }.start();
+                });
             }
         });
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
+                ftpExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
                         boolean status = ftpClient.closeConnection();
                         appendLog("disconnect:"+status);
                     }
-                }.start();
+                });
             }
         });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
+                ftpExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
                         boolean status = ftpClient.loginUser(username, password);
                         appendLog("Login:" + status);
                     }
-                }.start();
+                });
             }
         });
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
+                ftpExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
                         boolean status = ftpClient.quit();
                         appendLog("Logout:"+status);
                     }
-                }.start();
+                });
             }
         });
         uploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        // The remote path puts the file in a folder named after the device model.
-                        // For a model string M, the target is
-                        // /M/readCharacteristicNotification.exe.
-                        int result = ftpClient.uploadFile(localFilePath, "/" + SystemInfo.getModel() + "/readCharacteristicNotification.exe");
+                ftpExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        int result = ftpClient.uploadFile(localFilePath, remoteUploadPath());
                         appendLog("upload:"+result);
                     }
-                }.start();
-            }
-        });
+                });
+            }
+        });
+        extraButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Queued like the single steps, so taps made during the session wait behind it
+                // instead of interleaving with it.
+                ftpExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runFullSession();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The remote path puts the file in a folder named after the device model. For a model string M,
+     * the target is /M/readCharacteristicNotification.exe.
+     */
+    private String remoteUploadPath() {
+        return "/" + SystemInfo.getModel() + "/readCharacteristicNotification.exe";
+    }
+
+    /**
+     * Runs connect, login, upload, logout and disconnect back to back on the calling thread and
+     * logs each step with the same text as the matching single button. Upload and logout are
+     * skipped when login fails; disconnect always runs so the session is never left open. Call it
+     * only from the ftpExecutor worker.
+     */
+    private void runFullSession() {
+        long start = System.currentTimeMillis();
+        appendLog("full run: start");
+        int connectStatus = ftpClient.connectTo(serverHost, serverPort, 10000);
+        appendLog("connect:" + connectStatus);
+        boolean loggedIn = ftpClient.loginUser(username, password);
+        appendLog("Login:" + loggedIn);
+        if (loggedIn) {
+            int result = ftpClient.uploadFile(localFilePath, remoteUploadPath());
+            appendLog("upload:" + result);
+            boolean loggedOut = ftpClient.quit();
+            appendLog("Logout:" + loggedOut);
+        } else {
+            appendLog("upload: skipped, not logged in");
+        }
+        boolean closed = ftpClient.closeConnection();
+        appendLog("disconnect:" + closed);
+        appendLog("full run: done in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
